The postpartum-repair customer detail screen gives the user no feedback when loading fails. If the server call errors or the network fails, the screen stays blank or keeps stale values, with no hint why. If the screen is opened without a customer code, a meaningless request is still sent. If the server reports success but returns no customer data, the screen crashes as soon as it reads the first field. In each of these cases the user should see a short message explaining that the details could not be loaded, and the app must not crash.

Today getRecvyUserDtl builds a two-key map and always fires the request. exterUserCode comes straight from getExterUserCode, which returns null when the launch intent lacks the "key.exter.user.code" extra. The comments there even say that null is sent as exterUserCode. The result goes to an anonymous RxCallBack. Its onSuccess assigns result.getData() to bean and immediately calls bean.getUserFirstName(). onError, onFinish and onFail are all empty, and a comment says so explicitly.

That leaves three weak spots. First, a missing customer code still produces a request the server cannot answer usefully. Second, a success response whose data is null assigns null to bean, and the next line throws a NullPointerException, which takes the activity down. Third, real failures are completely silent. Whether the RxCallBack base class shows anything on its own still has to be checked. Since this subclass overrides both failure methods with empty bodies, the user most likely sees nothing.

The fix stays inside this screen's own job of loading and showing one customer. Before building the map, I read the code once into a local. If TextUtils.isEmpty says it is blank, I show a Toast, "客户信息缺失，无法获取客户详情", and return without sending anything. TextUtils is already imported and used for the field checks, so empty strings are caught as well as null. The map then puts the local instead of calling getExterUserCode a second time. The comment on getExterUserCode has to change too, because the null is no longer sent.

In onSuccess I take result.getData() into a local first. If it is null, I show "未获取到客户详情" and return before touching bean. The previous bean and the previously shown values therefore survive, which matches the existing promise that a failed load keeps the screen as it was. Only a non-null result replaces bean. The existing "Each reload replaces bean" comment stays, with a short note above it explaining the guard.

onError and onFail get their own toasts: "获取客户详情失败，请稍后重试" for a server-side error and "网络异常，获取客户详情失败" for a thrown failure. I use Toast.makeText with mContext and LENGTH_SHORT. mContext is already a field pointing at the activity, and inside the anonymous callback it resolves to the outer field. I don't read any message out of the MyResult in onError, because the file only ever calls getData on it and I don't want to lean on accessors I haven't seen used here. onFinish stays empty, and the comment above these methods is rewritten so it no longer claims they do nothing. The only new import is android.widget.Toast, next to the TextView import.

I considered guarding the edit icon in onClick as well, since it passes a null bean before any load succeeds. That changes what the edit screen receives, and the edit screen probably treats null as "new customer". It is a separate behaviour question, so I leave it alone. The header comment describing that null hand-off therefore stays accurate.

Two examples make the difference concrete. When the intent carries no customer code, the present lines send a body with exterUserCode null and a subsyCode. Whatever comes back is either silently ignored or, if the server answers success with no data, crashes on getUserFirstName. With the new lines no request is made and the user sees "客户信息缺失，无法获取客户详情". When the intent carries a valid code and the server returns success with data null, the present lines crash. The new lines show "未获取到客户详情", and bean stays whatever it was, null on the first load or the last good customer after an edit round-trip.

A test, likely Robolectric-style, should pin four things. Launching without the extra shows the missing-code toast and makes no call to getRecvyUserDtl on the API. A success with null data shows the no-data toast, leaves mTvCustomerName's previous text in place, and does not throw. onError and onFail each show their own message and leave bean unchanged. A normal success still fills all fifteen fields exactly as before, including mapping an empty getMobNum to "".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,10 +125,16 @@
      * 获取产后修复客户详情
      */
     private void getRecvyUserDtl() {
-        // The request body has two keys. exterUserCode comes from the launch intent and is null
-        // when that extra is absent.
+        // Without a customer code the server cannot identify the customer, so the request is not
+        // sent and the user is told why instead of the screen staying blank.
+        String exterUserCode = getExterUserCode();
+        if (TextUtils.isEmpty(exterUserCode)) {
+            Toast.makeText(mContext, "客户信息缺失，无法获取客户详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request body has two keys. exterUserCode comes from the launch intent.
         Map<String, Object> map = new HashMap<>();
-        map.put("exterUserCode", getExterUserCode());
+        map.put("exterUserCode", exterUserCode);
         map.put("subsyCode", MySPUtils.getSubsyCode());
         // The response is converted through a converter built with this activity before
         // subscribing, and results arrive in the RxCallBack methods below.
@@ -136,10 +143,18 @@
                 .subscribe(new RxCallBack<MyResult<PostpartumRepairCustomerBean>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<PostpartumRepairCustomerBean> result) {
+                        // A success without data would leave nothing to show and would make the
+                        // field reads below throw, so it is reported and the previous bean and
+                        // values are kept.
+                        PostpartumRepairCustomerBean data = result.getData();
+                        if (data == null) {
+                            Toast.makeText(mContext, "未获取到客户详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each reload replaces bean and rewrites every field. A null or empty
                         // value is shown as an empty string, so a field that was cleared on the
                         // server also clears on screen, for example a null getMobNum gives "".
-                        bean = result.getData();
+                        bean = data;
                         // The name is built by CommonUtils.getFullName from the separate first and
                         // last names rather than taken from a single field.
                         mTvCustomerName.setText(CommonUtils.getFullName(bean.getUserFirstName(), bean.getUserLastName())); //客户姓名
@@ -159,11 +174,11 @@
                         mTvCardNo.setText(TextUtils.isEmpty(bean.getCardNo()) ? "" : bean.getCardNo());//卡号
                     }
 
-                    // onError, onFinish and onFail do nothing here, so after a failed load the
-                    // screen keeps its previous values and bean keeps its previous data.
+                    // onError and onFail only tell the user the load failed, so after a failed
+                    // load the screen keeps its previous values and bean keeps its previous data.
                     @Override
                     public void onError(MyResult<PostpartumRepairCustomerBean> result) {
-
+                        Toast.makeText(mContext, "获取客户详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -173,7 +188,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        Toast.makeText(mContext, "网络异常，获取客户详情失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -182,8 +197,8 @@
      * 获取启动页面时传入的客户exterUserCode
      */
     private String getExterUserCode() {
-        // getStringExtra returns null when the intent lacks this key, and that null is sent as
-        // exterUserCode.
+        // getStringExtra returns null when the intent lacks this key; getRecvyUserDtl then skips
+        // the request and tells the user the customer code is missing.
         return getIntent().getStringExtra("key.exter.user.code");
     }
 
